A reminder detail row that has nothing to show still comes out blank. A value of null or "" shows "--", but a value made only of spaces, tabs or line breaks is printed as it is, so the description looks empty. The title gets no placeholder at all, so a missing or blank key leaves a row with no heading. Any key or value with no visible content should show "--", the same as an empty value does today. Text that has visible characters must still appear exactly as given, and the row order must not change.

Today `onBindViewHolder` decides what goes in the description with `TextUtils.isEmpty(reminderNotificationModel.getValue())`. That check is true only for null or a zero-length string. The comment above it says so: a value of only spaces is shown as it is. The title is set straight from `getKey()`, and its comment says an empty key gets no placeholder. So the adapter's idea of "nothing to show" is narrower than what a user sees. A value of "   " or "\n" passes the check, reaches `setText` and draws as blank space. A key of null or "" leaves the title `TextView` empty, so the row is a bare description with no label.

The cause is that the emptiness test measures characters, not visible content, and it is applied to only one of the two fields. Reminder data probably comes from form answers or a server. A whitespace-only answer or a missing key is the kind of thing such data produces, so this is not a far-fetched case. The placeholder exists to tell the user "no data here", and it should cover every case that looks empty on screen.

I want one rule used for both fields, kept in one place, so the title and description cannot drift apart again. I will write a small private static helper that takes a `CharSequence` and returns either that text or the placeholder. The "--" literal moves into a private constant so it is written once. Using `CharSequence` means the helper accepts whatever `getKey()` and `getValue()` return. They are probably `String`, since `TextUtils.isEmpty` and `setText` are already called with them, and `setText` accepts the return type directly.

For the blank test I will use `TextUtils.getTrimmedLength`, from the same `TextUtils` class the file already imports. It counts what remains after dropping leading and trailing characters at or below a space, which is the same rule as `String.trim()`, and it does this without allocating a new string. It does not accept null, so the helper checks `text == null` first and returns the placeholder. Then it returns the placeholder when the trimmed length is zero. Otherwise it returns the original text unchanged.

I considered trimming the shown text as well, so " 12 " would appear as "12". I decided against it. The task is about blank rows, and trimming would change how text with visible characters looks. That text must stay exactly as given. The helper only uses the trimmed length to decide; it never changes what is displayed. I also considered a regex such as `matches("\\s*")`. It would need a `String` rather than any `CharSequence`, and it compiles a pattern on every bind. That is wasted work in a method that runs for every row as the list scrolls.

Binding stays symmetric: the description gets the helper applied to the value, and the title gets the helper applied to the key. Both views are still written on every bind, so a recycled holder never keeps text from an earlier row. That matters more now that the key goes through a branch. The two comments inside `onBindViewHolder` become false and are replaced with one comment stating the new rule. The file header comment gains a sentence about the placeholder. The list handling does not change: `getItemCount`, `onCreateViewHolder` and the final `arrayList` field stay as they are, and rows keep their given order. The activity builds the adapter with `new FormNotificationDetailAdapter(this, list)`, and that call is unaffected because the constructor does not change.

Some examples, for a value and then a key. A value of "   " currently binds "   " and the description looks empty; afterwards it shows "--". A value of "" or null shows "--" before and after. A value of " 12 " shows " 12 " before and after, because its trimmed length is 2. A key of "Due date" is shown unchanged in both cases. A key of "" or null currently leaves the title empty; afterwards the title reads "--". A key of "\t" currently shows a tab and now shows "--".

One edge case is non-breaking space (U+00A0). Its code point is above a space, so `getTrimmedLength` does not count it as blank, and a value made only of it would still display as itself. That matches how `trim()` behaves. It is rare enough in form data that I do not want a wider Unicode whitespace test here. A value that is whitespace around visible characters, such as "  a  ", is not blank and is shown as is.

A test should drive the helper, or bind a holder, with null, "", "   ", "\n\t", " 12 " and "x". It should check that the first four give "--" and that the last two come back identical to the input, including their surrounding spaces. It should apply the same inputs to the key and the title, to pin down that both fields follow one rule. A recycling check is also worth having: bind a row with a blank key, then rebind the same holder with a real key, and confirm the title shows the real key.

@@ -1,6 +1,8 @@
 /*
  * Lists reminder notification models as key and value rows, with the key as the title and the
  * value as the description. The list is fixed at construction and shown in its given order.
+ * A key or value that is null, empty or made only of whitespace is shown as "--"; any other
+ * text is shown exactly as given.
  */
 package com.as.delta.adapters;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class FormNotificationDetailAdapter extends RecyclerView.Adapter<FormNotificationDetailAdapter.MyViewHolder> {
+
+    /**
+     * Shown in place of a key or value that has nothing visible to display.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private final Context mContext;
     /**
@@ -45,23 +52,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ReminderNotificationModel reminderNotificationModel = arrayList.get(position);
-        // TextUtils.isEmpty is true for both null and an empty string, so either one shows "--",
-        // while a value of only spaces is shown as it is.
-        if (TextUtils.isEmpty(reminderNotificationModel.getValue())) {
-
-            holder.txtTitleDescription.setText("--");
-
-        } else {
-            holder.txtTitleDescription.setText(reminderNotificationModel.getValue());
-        }
-        // The key is shown as given, with no placeholder when it is empty.
-        holder.txtTitleNoti.setText(reminderNotificationModel.getKey());
+        // Both the value and the key show "--" when they are null, empty or only whitespace,
+        // and are otherwise shown as given. Both views are always set so recycled rows never
+        // keep text from an earlier item.
+        holder.txtTitleDescription.setText(textOrPlaceholder(reminderNotificationModel.getValue()));
+        holder.txtTitleNoti.setText(textOrPlaceholder(reminderNotificationModel.getKey()));
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the text unchanged when it has at least one visible character, otherwise the
+     * placeholder. Null, empty and whitespace-only text all count as having nothing to show.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null) {
+            return PLACEHOLDER;
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
